The shared web view setup drops every link whose scheme is not http or https. A page that offers a phone number, a mail address or a link into another app therefore does nothing when tapped, and each screen that wants such links to work would have to write its own web view client after setup. Screens should be able to choose, in the same setup call, whether those links go to the app that handles them. The current behaviour must stay the default, so existing screens keep dropping such links unless they opt in.

Today `setUp` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns the negation of "starts with http:// or https://". An http(s) link returns false and loads in place. Anything else returns true, which tells the view the app has handled it, but nothing actually happens. The javadoc says so openly: other schemes are dropped, and a screen that wants them handed on has to set its own client after this call. That workaround is awkward. A screen replacing the client loses the shared http(s) rule and has to copy it, and the scheme handling that belongs with the rest of the page setup ends up spread over the screens.

The setting belongs on setup itself, as a choice per screen. All five screens call the three-argument `setUp` today. I keep that signature and make it delegate to a new four-argument `setUp` with `openOtherSchemes` set to false. Every existing call then compiles unchanged and behaves exactly as now. The three-argument version no longer needs `final` on its parameters, because only the four-argument body captures them in the anonymous clients. Dropping `final` is invisible to callers.

I considered a global static switch in the utility class, but it would leak between screens: a notification page and a video page may want different answers. A second helper that a screen calls after `setUp` to swap the client would just repeat the old workaround. A boolean on the setup call keeps the decision local and explicit.

In the new client I return false early for http(s). For any other scheme I hand the link on when `openOtherSchemes` is true, then return true in both cases, so the view itself never tries to load a scheme it cannot render. Handing on goes through a private `openExternally(Context, String)`, which builds an `ACTION_VIEW` intent from `Uri.parse(url)` and starts it from the view's context. The view's context is normally the hosting activity. In case it is not, I add `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a non-activity context needs it. `ActivityNotFoundException` is caught and ignored, so a scheme nothing on the device handles is dropped, as it is today, and does not crash the screen.

Some edge cases matter. Links in the `intent:` form are not specially parsed, so a plain `ACTION_VIEW` on them will probably find no handler and they fall into the dropped case. That is no worse than now, and richer handling can come later. The check still uses `startsWith` on the raw url, so the http(s) matching is unchanged, including its case sensitivity. Only the deprecated string overload of `shouldOverrideUrlLoading` is overridden. On newer platforms the request-based overload defaults to calling it, so the behaviour should reach both paths, though that is worth checking on a recent device.

Besides the client, the imports need `Activity`, `ActivityNotFoundException`, `Context`, `Intent` and `Uri`. Two comments become stale and need mending: the class javadoc, which lists links that stay in the view as the only link behaviour, and the `setUp` javadoc, which presents a custom client as the only way to hand links on.

Two examples show the effect. For a link `tel:10086`, the current code returns true and nothing happens. With the three-argument call the new code does the same. With `openOtherSchemes` true it starts the dialer with that number and still returns true. For an https address, both versions return false and the page loads it in place. For `mailto:` on a device with no mail app, the opted-in path catches `ActivityNotFoundException` and returns true, so the link is silently dropped.

A test should pin down three things. First, http and https urls return false whether or not the option is set, and start no activity. Second, other schemes return true in both modes, and an intent is started only when the option is set. Third, a missing handler results in no exception. A Robolectric-style test could check the started intent's action and data.

@@ -1,5 +1,10 @@
 package com.priverix.fullnetcom.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -11,15 +16,25 @@
 
 /**
  * What the app's web screens share: the page settings, the progress bar and title the page drives, links that stay
- * in the view, going back inside the page, and releasing the view.
+ * in the view or go to the app that handles them, going back inside the page, and releasing the view.
  */
 public class WebViewUtils {
 
     /**
-     * Sets the page up. http(s) links load in place, other schemes are dropped (a screen that hands them on sets its
-     * own client after this). A null progress bar or title is left alone.
+     * Sets the page up. http(s) links load in place, other schemes are dropped (a screen that hands them on uses the
+     * overload below or sets its own client after this). A null progress bar or title is left alone.
      */
-    public static void setUp(WebView webView, final ProgressBar progressBar, final TextView title) {
+    public static void setUp(WebView webView, ProgressBar progressBar, TextView title) {
+        setUp(webView, progressBar, title, false);
+    }
+
+    /**
+     * Sets the page up like {@link #setUp(WebView, ProgressBar, TextView)}, but when {@code openOtherSchemes} is true
+     * a link with another scheme (tel:, mailto: and the like) is handed to the app that handles it; with no such app
+     * it is dropped. The page never loads such a link itself.
+     */
+    public static void setUp(WebView webView, final ProgressBar progressBar, final TextView title,
+                             final boolean openOtherSchemes) {
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -49,9 +64,28 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                if (openOtherSchemes) {
+                    openExternally(view.getContext(), url);
+                }
+                return true;
             }
         });
+    }
+
+    /** Hands a link to the app that handles its scheme; does nothing when there is none. */
+    private static void openExternally(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app for this scheme: the link is dropped as before
+        }
     }
 
     /** Goes one page back inside the view; false when there is none (the screen itself goes back). */
